A double tap always walks through minimum, medium and maximum zoom before it returns to the start. When someone is reading a page, that means an extra tap through the largest zoom just to see the whole page again. Let an app choose double taps that only alternate between the whole page and medium zoom. Apps that do not ask for this must keep today's three-step cycle.

onDoubleTap reads the current scale and compares it with the attacher's levels. Below medium it goes to medium, otherwise below maximum it takes the next branch, and the comment above it describes the full cycle: minimum, medium, maximum, then back. The class holds only the attacher, so nothing can be configured. With example levels of 1, 1.75 and 3, a reader who has double tapped once sits at 1.75. The test 1.75 < 1.75 is false and 1.75 < 3 is true, so the next double tap zooms in further, when the reader may well want the page back.

I want the choice to live on this listener, because this is where the step is decided. A boolean that starts as false, with a setter, is enough. PhotoViewAttacher builds the listener with the one-argument constructor, and that call keeps compiling and keeps the three-step cycle. An app could get a similar effect by setting medium and maximum to nearly the same value, but that would probably also limit how far a pinch can go, which is a separate matter. An app that wants the new behaviour has to hold an instance of this listener and install it. The attacher probably offers a way to do that, but this still has to be checked.

The real question is when a double tap should zoom in and when it should go back. Reusing scale < medium is the obvious answer, but it behaves poorly after a pinch: at 1.6 the tap would move to 1.75, a barely visible step. It is also fragile if an animated zoom settles a hair below medium, since the next tap would then aim at medium again. Going back whenever the scale is above minimum has the same weakness at the other end. I therefore split at the halfway point between minimum and medium, which keeps rounding at either resting level harmless.

With the example levels the halfway point is 1.375. At 1 the tap goes to 1.75, as it does now. At 1.75 it goes to 1, where today it heads for the maximum of 3. A pinch to 2.4 also returns to 1, and so does 1.6, while 1.2 still zooms in to 1.75. Exactly halfway counts as zoomed in. The tap point and the animation flag are passed just as in the existing medium step, and the double tap is still reported as handled.

The comment describing the cycle needs to say that it is the default, because it would otherwise be wrong for the new mode. Tests should pin the default first: without the option, a scale equal to medium still leads to maximum. With the option on, they should cover minimum, medium, a scale above medium and one on each side of the halfway point, and check that switching the option off restores the cycle on the next double tap.

@@ -9,8 +9,22 @@
 
     private PhotoViewAttacher attacher;
 
+    // When true, double taps alternate between minimum and medium and never go to maximum.
+    private boolean twoStepZoom = false;
+
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         this.attacher = photoViewAttacher;
+    }
+
+    /**
+     * Chooses how double taps move through the zoom levels. The change applies from the next
+     * double tap on; the current scale is left as it is.
+     *
+     * @param twoStepZoom true to alternate between the minimum and medium scale only, false (the
+     *                    default) to step through minimum, medium and maximum
+     */
+    public void setTwoStepZoom(boolean twoStepZoom) {
+        this.twoStepZoom = twoStepZoom;
     }
 
     @Override
@@ -70,10 +84,20 @@
         if (attacher == null) {
             return false;
         }
-        // Each double tap zooms one step around the tap point: minimum, medium, maximum, then back.
+        // Each double tap zooms one step around the tap point. By default the steps are minimum,
+        // medium, maximum, then back.
         float scale = attacher.getScale();
         float x = ev.getX();
         float y = ev.getY();
+        if (twoStepZoom) {
+            // Splitting halfway between the two levels keeps a scale that is slightly off either
+            // of them, after a pinch or through rounding, from causing a step too small to see.
+            float minimumScale = attacher.getMinimumScale();
+            float mediumScale = attacher.getMediumScale();
+            boolean zoomedIn = scale >= (minimumScale + mediumScale) / 2f;
+            attacher.setScale(zoomedIn ? minimumScale : mediumScale, x, y, true);
+            return true;
+        }
         if (scale < attacher.getMediumScale()) {
             attacher.setScale(attacher.getMediumScale(), x, y, true);
         } else if (scale < attacher.getMaximumScale()) {
